A theme config can give a tab just a normal icon without its pressed counterpart, or only one of its two text colors, and still pass validation. The shared tab helpers cannot handle that: the icon goes blank when the tab is selected, or the call fails outright. Theme adapters also have to gather each tab's four config entries themselves.

Let an adapter style a whole tab straight from the config. When one half of a pair is absent, use the other for both states; when both are absent, keep the tab's existing look. Fully specified tabs must look as they do now.

The two static helpers assume that a tab's theme always arrives in complete pairs. setTabIconSelector takes a default bitmap and a press bitmap and wraps each in a BitmapDrawable without asking whether it is there. setTabTextSelector takes two color strings and hands both to Color.parseColor. Nothing in the config format makes that assumption true, because every key is looked up independently.

Validation does not make it true either. The comment on checkUi says it counts non-empty image keys, and its own example accepts a config with only background set. By the same rule a config that sets recommendimg_normal and omits recommendimg_press is valid as long as the one named bitmap exists. Text colors are explicitly not checked. So a half-filled tab is a legitimate theme as far as the gate is concerned, and the trouble only starts when the tab is drawn.

For icons there are two distinct outcomes. Say the default bitmap is 48 by 48 and the press bitmap is null. Today the selected-and-enabled state gets a BitmapDrawable around null, which paints nothing, while the bounds are still 48 by 48, so the icon disappears the moment the user selects the tab. The other way round, with a null default and a real press bitmap, defaulBitmap.getWidth() in the setBounds call throws a NullPointerException.

For text the missing half is worse, because optString yields an empty string for an absent key. Take selected as "#333333" and def as "". The colors array is built by parsing def first, and parseColor has nothing to parse in an empty string, so it throws before any color reaches the view. A theme that only wants a single text color for a tab cannot express that.

The rule I want is that one half stands in for the other. With the 48 by 48 default and no press bitmap, both states show the default and the bounds stay 48 by 48. With only a press bitmap, both states show it and the bounds come from its size. With "#333333" and "", both entries of the color array become the same dark gray. The tab then looks the same whether selected or not, which is a plain but sensible reading of a theme that gave only one value.

When both halves are missing there is nothing to apply, so each helper returns before touching the TextView. That matters because a theme may restyle the background and leave the tabs alone; setting an empty compound drawable there would wipe the icon the layout already has. Icon and text are decided separately, so a tab can take a themed icon and keep its own text color, or the reverse.

I considered tightening checkUi so that it rejects half pairs. That would send configs which are accepted today to the general adapter and throw away the rest of their theme over one absent image. It would also change a public method's answers for existing callers. Filling the gap at the point where the tab is styled is the smaller and kinder change, and checkUi only needs its comment to say what happens to such a tab.

The other need is the gathering of keys. Each tab has four of them, two for image names that must then be resolved through bitmapMap and two for color strings used directly. An adapter that wants the config's own values for a tab has to spell out all four and remember which kind needs the second lookup. A small enum, TabKeys, states the grouping once for recommend, find, message and me, next to the constants it refers to.

On top of that, styleTab takes a TextView and one of those groups and calls the two existing helpers. It is an instance method because it needs superBossDb and bitmapMap, which the adapter already holds. I keep it and the enum package-private, matching the key constants themselves. Putting the fallback in the static helpers rather than in styleTab means adapters that call the helpers directly gain it too.

Argument order deserves care. In setTabTextSelector the names read backwards: def colors the selected-and-enabled state and selected colors everything else. SuperBossUiAdater already calls it with yc and ypre in that order, so I leave the signature and its meaning alone. styleTab therefore passes the plain text key first and the pre key second, which puts the pre color on the selected tab. Inside the helper I use locals named for the state they end up coloring, so the swap is resolved in one place.

Existing calls with both values present must not shift. When neither bitmap is null, the locals are simply the two arguments, the state order is the same and the bounds still follow the default bitmap. When neither string is empty, the color array holds the same two parsed values in the same order. The only calls whose outcome differs are those with a null bitmap or a null or empty string, which today end in a blank icon or an exception.

A malformed color is a different matter from an absent one. Something like "blueish" still goes to parseColor and still raises IllegalArgumentException. I do not want to hide a typo in a theme behind the other color, because the result would look deliberate. Likewise, an image name that has no bitmap is already caught by checkUi before a typed adapter is built; if styleTab were used on an adapter that skipped that check, the lookup would give null and the tab would fall back in the same way as for an absent key.

Several comments have to follow. The one on setTabIconSelector says the bounds are those of the default bitmap, which is no longer the whole story when only the press bitmap exists. The one on setTabTextSelector says both strings are parsed, which stops being true when one is empty. The class comment should also mention that a tab can be styled from the config as a whole, since it describes what subclasses draw on.

Tests should pin each combination for both helpers: both halves, only the first, only the second, and neither. For text, getTextColors().getColorForState with selected and enabled set, and with an empty state set, shows the chosen colors directly. For icons, the bounds of the top compound drawable and its current drawable after a state change are enough, with bitmaps of different sizes so that the source of the bounds is clear. The neither case should start from a view with an icon and a color and find both still there. One styleTab case per TabKeys value, with four distinct config entries, would catch a key put in the wrong slot.

@@ -2,8 +2,9 @@
  * Chooses the theme adapter for the recommend screen and supplies helpers shared by its
  * subclasses. getInstance validates the config in superBossDb with checkUi, then builds a
  * SuperBossUiAdater or FestivalUiAdapter from the config's type, falling back to GeneralUiAdatper.
- * Subclasses read the same config and bitmapMap fields and use the two static selector helpers to
- * style tab icons and text.
+ * Subclasses read the same config and bitmapMap fields. They style a whole tab from the config with
+ * styleTab, or pass their own values to the two static selector helpers for tab icons and text. A
+ * theme may give only one half of a normal/selected pair; the helpers then use it for both states.
  */
 package com.midavik.android.m.superboss;
 
@@ -30,7 +31,8 @@
 
     /**
      * Keys into the config JSON; image keys hold names that are in turn looked up in bitmapMap,
-     * while the text keys hold color strings for Color.parseColor.
+     * while the text keys hold color strings for Color.parseColor. TabKeys groups the keys that
+     * belong to one tab.
      */
     static final String _background = "background";
     static final String _companyimg_normal = "companyimg_normal";
@@ -54,6 +56,29 @@
     static final String _me_text_pre = "me_text_pre";
     static final String _type = "type";
 
+    /**
+     * The four config keys that style one tab: icon and text color, each for the normal and for
+     * the selected state. Any of them may be absent from a config.
+     */
+    enum TabKeys {
+        RECOMMEND(_recommendimg_normal, _recommendimg_press, _recommend_text, _recommend_text_pre),
+        FIND(_findimg_normal, _findimg_press, _find_text, _find_text_pre),
+        MESSAGE(_messageimg_normal, _messageimg_press, _message_text, _message_text_pre),
+        ME(_meimg_normal, _meimg_press, _me_text, _me_text_pre);
+
+        final String icon;
+        final String iconPress;
+        final String text;
+        final String textPress;
+
+        TabKeys(String icon, String iconPress, String text, String textPress) {
+            this.icon = icon;
+            this.iconPress = iconPress;
+            this.text = text;
+            this.textPress = textPress;
+        }
+    }
+
     public SuperBossDb superBossDb;
     public Activity context;
     public Map<String, Bitmap> bitmapMap;
@@ -68,6 +93,25 @@
     abstract public void switchUi();
     abstract public boolean switchBanner(View banner);
     abstract public boolean switchErrorView(View error, View noData);
+
+    /**
+     * Styles one tab with the icons and text colors the config gives for it. Icon and text are
+     * independent: a config with only the icon keys of a tab leaves its text color alone, and the
+     * other way round.
+     */
+    void styleTab(TextView tab, TabKeys keys) {
+        JSONObject config = superBossDb.getConfig();
+
+        setTabIconSelector(tab, configBitmap(keys.icon), configBitmap(keys.iconPress));
+        setTabTextSelector(tab, config.optString(keys.text), config.optString(keys.textPress));
+    }
+
+    /**
+     * The bitmap whose name the config holds under key, or null when there is none.
+     */
+    private Bitmap configBitmap(String key) {
+        return bitmapMap.get(superBossDb.getConfig().optString(key));
+    }
 
     /**
      * A typed adapter is chosen only when checkUi passes; for example, type boss with a config
@@ -93,7 +137,8 @@
      * Counts the eleven image keys whose config value is non-empty, since optString gives an empty
      * string for an absent key, and fails as soon as one of those names has no bitmap. Example:
      * only background set to a name present in bitmaps gives count 1 and true; a config with none
-     * of the keys gives 0 and false. Text colors and company_url are not checked here.
+     * of the keys gives 0 and false. Text colors and company_url are not checked here. A tab with
+     * only one of its two images passes; setTabIconSelector uses that image for both states.
      */
     public static boolean checkUi(JSONObject config, Map<String, Bitmap> bitmaps) {
 
@@ -118,32 +163,46 @@
     /**
      * StateListDrawable uses the first state set that matches, so the selected-and-enabled entry
      * must come before the empty set, which matches everything. setCompoundDrawables draws with
-     * the drawable's own bounds, so setBounds sizes the drawable to the default bitmap; it is
-     * placed above the text.
+     * the drawable's own bounds, so setBounds sizes the drawable to the bitmap of the default
+     * state; it is placed above the text. When one bitmap is null the other serves both states;
+     * when both are null the tab keeps the icon it has.
      */
     public static void setTabIconSelector(TextView textView, Bitmap defaulBitmap, Bitmap pressBitmap){
 
+        if (defaulBitmap == null && pressBitmap == null) {
+            return;
+        }
+        Bitmap normalIcon = defaulBitmap != null ? defaulBitmap : pressBitmap;
+        Bitmap selectedIcon = pressBitmap != null ? pressBitmap : defaulBitmap;
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        BitmapDrawable selectedBitmapDrawable = new BitmapDrawable(pressBitmap); //选中
-        BitmapDrawable defaulBitmapDrawable = new BitmapDrawable(defaulBitmap);  //默认
+        BitmapDrawable selectedBitmapDrawable = new BitmapDrawable(selectedIcon); //选中
+        BitmapDrawable defaulBitmapDrawable = new BitmapDrawable(normalIcon);  //默认
 
         stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, selectedBitmapDrawable);
         stateListDrawable.addState(new int[]{}, defaulBitmapDrawable);
-        stateListDrawable.setBounds(0, 0, defaulBitmap.getWidth(), defaulBitmap.getHeight());
+        stateListDrawable.setBounds(0, 0, normalIcon.getWidth(), normalIcon.getHeight());
         textView.setCompoundDrawables(null, stateListDrawable, null, null);
     }
 
     /**
      * Colors pair with states by index, and ColorStateList picks the first matching state. So def
-     * is used for the selected-and-enabled state and selected for every other state. Both strings
-     * go through Color.parseColor, which throws IllegalArgumentException for a format it cannot
-     * parse.
+     * is used for the selected-and-enabled state and selected for every other state. When one
+     * string is null or empty the other colors both states; when both are, the tab keeps the text
+     * color it has. The strings used go through Color.parseColor, which throws
+     * IllegalArgumentException for a format it cannot parse.
      */
     public static void setTabTextSelector(TextView textView, String selected, String def){
 
+        if (TextUtils.isEmpty(selected) && TextUtils.isEmpty(def)) {
+            return;
+        }
+        String normalColor = TextUtils.isEmpty(selected) ? def : selected;
+        String selectedColor = TextUtils.isEmpty(def) ? selected : def;
+
         int[] colors = new int[]{
-                Color.parseColor(def),
-                Color.parseColor(selected)
+                Color.parseColor(selectedColor),
+                Color.parseColor(normalColor)
         };
 
         int[][] states = new int[][]{
